The ad helper keeps two full copies of its core logic. `loadNativeAdObjectWithoutCallback` repeats `loadNativeAdObject` line for line: the queue check, the expiry recursion, the request and both SDK callbacks. `showInterstitialIfLoadedWithoutCallback` likewise repeats `showInterstitialIfLoaded`. The copies already differ in which method they re-enter, and any future fix has to be made twice.

There should be one queue-and-request path for native ads and one show path for interstitials. Every public entry point should keep its name, signature, return value and behaviour. Working through expired queued ads should no longer go back through the public method.

The native side has two public methods that each own the whole native lifecycle. Both check the "hideAd" preference and `BaseApplication.isInstalledFromPlay` and return false when ads are off. Both work out `defer` from a missing owner or callback. Both take from `QUEUE` with `remove()`, relying on the `NoSuchElementException` being swallowed so control falls through to a network request. Both build an `AdLoader` whose `forNativeAd` handler either queues the ad or delivers it, then clears `IS_NATIVE_LOADING` and prefetches. The only differences are which method the expiry recursion and the refill prefetch call. In `loadNativeAdObjectWithoutCallback` those call itself, while its completion handler calls `loadNativeAdObject(null, null)`. Its own leading comment admits it mirrors the other method step for step.

Since both methods read and write the same static `QUEUE` and `IS_NATIVE_LOADING`, the two copies are not two features. They are one feature written twice. A deferred call through either one runs the same size-plus-loading check and ends in the same request code. So the smallest honest fix is to make `loadNativeAdObjectWithoutCallback` return `loadNativeAdObject(owner, callback)`. That keeps its name and signature for existing callers, and it keeps its false result when ads are off. The gate test calls `loadNativeAdWithoutCallback` and expects false with hideAd on and true otherwise. That goes through this method today, and it will get the same answers from the shared path.

I also route the two layout loaders that went through the duplicate, portrait and plain, straight to `loadNativeAdObject`. The shim stays public in case other code calls it directly. The layout loaders themselves keep their bodies, including the no-op click listener they install. The banner loader's comment says that, unlike the others, it "uses loadNativeAdObject". After the change that would wrongly suggest the others do not, so the comment keeps only the real difference: it sets no click listener.

While folding the two native copies into one, the way expired queued ads are handled also needs attention. Today an expired head of the queue is destroyed, and then the whole public method is called again with the same owner and callback. That re-reads the preference, recomputes `defer` and re-enters the try block just to look at the next queue entry. In effect it is a loop written as recursion through a public entry point, and it is the part where the two copies already diverge. I move it into a private helper, `takeQueuedNativeAd`. It polls the queue, destroys entries older than one hour, and returns the first fresh one, or null once the queue is empty.

The caller path then becomes: take a fresh queued ad; if there is one, deliver it, prefetch, and return true; if not, fall through to the request. The error handling keeps its shape on purpose. The call to the helper and the delivery still sit inside the same try with an empty catch. So a `destroy()` that throws, or a caller's `onAdLoaded` that throws on a queued ad, still falls through to a fresh network request as before. I considered lifting the delivery out of the try so a throwing callback is not followed by a second load. That would change what callers see today, and it does not belong to this consolidation.

As an example, take a queue holding an ad loaded two hours ago followed by one loaded ten minutes ago, and a call with a live owner and a callback. Today, `remove()` takes the first entry, `isAdExpired(time, 1)` is true, the ad is destroyed, and the method calls itself. That inner call removes the second entry, finds it fresh, delivers it, prefetches and returns true. The outer call then also returns true. With the helper, the loop destroys the first entry, returns the second, and the single call delivers it, prefetches and returns true. The destroyed ad, the delivered ad, the prefetch and the result are the same, and there is one frame instead of two.

With an empty queue the helper returns null. Control leaves the try without returning, and the request path sets `IS_NATIVE_LOADING` and asks for a new ad. That is exactly where the swallowed `NoSuchElementException` used to lead. The same holds when every queued ad has expired: they are all destroyed, then one request is made. The deferred branch, where owner or callback is null, does not touch the helper. It keeps its check that `QUEUE.size()` plus one for a pending load is at least 1, so the reserve is still capped at one.

The interstitial side has the same shape on a smaller scale. `showInterstitialIfLoaded` already guards every use of its callback with a null check. It takes the ad with `getAndSet(null)`. It drops and reloads an ad older than four hours. It reloads after dismissal and after a failed show, and its catch reloads on any failure. `showInterstitialIfLoadedWithoutCallback` is that same body with the callback lines deleted. Passing null to the first method gives exactly the second method's behaviour.

For instance, an ad loaded at 10:00 and shown at 15:00 through the no-listener method is taken out of the slot, found expired, and followed by `loadInterstitialAd`, with nothing else happening. Through `showInterstitialIfLoaded(activity, null)` the same steps run, and the skipped `onContinue(false)` is the only line that differs. So the no-listener method becomes a one-line delegation, and its comment now says what it shares.

The two counted methods both do `CLICK_COUNT.incrementAndGet() % 2 == 0` inline. The field's comment already says they share one alternation. I give that test a single private home, `isInterstitialTurn`, so the two cannot drift apart, for example if one of them someday changed the modulus. I deliberately do not make the no-listener counted method call `showInterstitialIfLoadedWithCount` with null. That method writes an "adShowCount" log line before counting, and the no-listener variant does not. Routing through it would add log output that callers do not get today. `CLICK_COUNT` stays public and keeps its meaning.

Some things stay exactly as they are: the order in which the flags are cleared in the load callbacks, the `INTERSTITIAL_AD.set(null)` in the failed-show handler, the four-hour and one-hour limits, and the true/false results of every public method. No stored preference, ad unit id or request shape changes. No new imports are needed, because the helper uses only `Pair`, `NativeAd`, `ClickWrapper` and the `Queue` already in scope.

Tests should pin down these behaviours. `loadNativeAdObjectWithoutCallback` must still return false when hideAd is set and true otherwise. A queue seeded with one stale and one fresh ad must destroy the stale one and hand the fresh one to the callback, with no network request while a fresh ad was available. A queue holding only stale ads must end with all of them destroyed and one request made. Calls alternating between `showInterstitialIfLoadedWithCount` and `showInterstitialIfLoadedWithCountWithoutCallback` must try to show on every second call overall, not every second call per method. Finally, the no-listener show must leave the slot empty and trigger a reload when the held ad is expired.

@@ -70,8 +70,8 @@
      */
     private static final AtomicBoolean IS_INTERSTITIAL_LOADING = new AtomicBoolean();
     /**
-     * Shared by both counted show methods, so calls through either one advance the same
-     * alternation.
+     * Shared by both counted show methods through isInterstitialTurn, so calls through either one
+     * advance the same alternation.
      */
     public static final AtomicInteger CLICK_COUNT = new AtomicInteger();
 
@@ -129,13 +129,26 @@
         Log.e("adShowCount", "adShowCount=>0");
         // Example: the first call makes the count 1 and continues at once with false. The second
         // makes it 2 and tries to show. The third continues again.
-        if (CLICK_COUNT.incrementAndGet() % 2 == 0) {
+        if (isInterstitialTurn()) {
             showInterstitialIfLoaded(activity, callback);
         } else if (callback != null) {
             callback.onContinue(false);
         }
     }
 
+    /**
+     * Advances the shared click count and reports whether this call is the one that should try
+     * to show. Both counted show methods go through here so their alternation cannot drift apart.
+     */
+    private static boolean isInterstitialTurn() {
+        return CLICK_COUNT.incrementAndGet() % 2 == 0;
+    }
+
+    /**
+     * Shows the held interstitial right away if there is a fresh one. The callback may be null;
+     * every step that reports to it checks first, so the variants without a listener use this
+     * same path instead of keeping a copy of it.
+     */
     public static void showInterstitialIfLoaded(final FragmentActivity activity, InterstitialCallback callback) {
         try {
 
@@ -201,37 +214,12 @@
 
 
     /**
-     * Shows the interstitial when it is once loaded but without listener
+     * Shows the interstitial when it is once loaded but without listener. It runs the same path
+     * as showInterstitialIfLoaded with no callback: a missing or failed ad starts a reload, a
+     * stale one is dropped and replaced, and a dismissed one is followed by the next request.
      */
     public static void showInterstitialIfLoadedWithoutCallback(FragmentActivity activity) {
-        try {
-            Pair<InterstitialAd, Long> loaded = INTERSTITIAL_AD.getAndSet(null);
-            if (loaded == null) throw new Exception("Ad is not loaded");
-
-            if (isAdExpired(loaded.second, 4)) {
-                loadInterstitialAd(activity);
-                return;
-            }
-
-            InterstitialAd interstitialAd = loaded.first;
-            if (interstitialAd == null) throw new Exception("Ad is not loaded");
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    loadInterstitialAd(activity);
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    INTERSTITIAL_AD.set(null);
-                    loadInterstitialAd(activity);
-                }
-
-            });
-            interstitialAd.show(activity);
-        } catch (Exception ignored) {
-            loadInterstitialAd(activity);
-        }
+        showInterstitialIfLoaded(activity, null);
     }
 
     /**
@@ -240,7 +228,7 @@
      */
     public static void showInterstitialIfLoadedWithCountWithoutCallback(FragmentActivity activity) {
         // Odd counts do nothing here; only even counts try to show.
-        if (CLICK_COUNT.incrementAndGet() % 2 == 0) {
+        if (isInterstitialTurn()) {
             showInterstitialIfLoadedWithoutCallback(activity);
         }
     }
@@ -250,7 +238,7 @@
 
 
     public static boolean loadPortraitNativeAdWithoutCallback(Context context, LifecycleOwner owner, FrameLayout adParent, boolean reUse) {
-        return loadNativeAdObjectWithoutCallback(owner, new NativeAdObjectCallback() {
+        return loadNativeAdObject(owner, new NativeAdObjectCallback() {
             @Override
             public void onAdLoaded(NativeAd nativeAd, ClickWrapper clickWrapper) {
                 View view = NativeAdTemplate.loadPortraitNativeAd(context, nativeAd, reUse);
@@ -265,8 +253,8 @@
         });
     }
     /**
-     * Unlike the portrait and plain variants, this one uses loadNativeAdObject and sets no click
-     * listener. Clicks therefore reach a wrapper with no listener and are ignored.
+     * Unlike the portrait and plain variants, this one sets no click listener. Clicks therefore
+     * reach a wrapper with no listener and are ignored.
      */
     public static boolean loadNativeBannerAdWithoutCallback(Context context, LifecycleOwner owner, FrameLayout adParent, boolean reUse) {
         return loadNativeAdObject(owner, new NativeAdObjectCallback() {
@@ -324,23 +312,17 @@
 
         try {
             if (!defer) {
-                // remove() throws NoSuchElementException on an empty queue. The catch below
-                // swallows it, and control falls through to a fresh network request.
-                Pair<NativeAd, Pair<Long, ClickWrapper>> queued = QUEUE.remove();
-
-                // Queued native ads older than one hour are destroyed and the next one is tried by
-                // recursion until the queue empties.
-                if (isAdExpired(queued.second.first, 1)) {
-                    queued.first.destroy();
-                    loadNativeAdObject(owner, callback);
+                // Expired ads are destroyed inside takeQueuedNativeAd. When nothing fresh is left
+                // it returns null and control falls through to a fresh network request.
+                Pair<NativeAd, Pair<Long, ClickWrapper>> queued = takeQueuedNativeAd();
+
+                if (queued != null) {
+                    callback.onAdLoaded(queued.first, queued.second.second);
+                    // Refills the reserve: the prefetch starts a request unless an ad is still
+                    // queued or one is already loading.
+                    loadNativeAdObject(null, null);
                     return true;
                 }
-
-                callback.onAdLoaded(queued.first, queued.second.second);
-                // Refills the reserve: the prefetch starts a request unless an ad is still queued
-                // or one is already loading.
-                loadNativeAdObject(null, null);
-                return true;
             } else {
                 // Caps the reserve at one: a prefetch is skipped when an ad is already queued or a
                 // request is pending. Example: a queue size of 0 with loading true gives 1, so no
@@ -395,10 +377,25 @@
         return true;
     }
     /**
+     * Takes the oldest queued native ad that is still fresh, or returns null once the queue is
+     * empty. Queued ads older than one hour are destroyed on the way and never handed out.
+     * Example: a queue holding an ad from two hours ago and one from ten minutes ago destroys
+     * the first and returns the second.
+     */
+    private static Pair<NativeAd, Pair<Long, ClickWrapper>> takeQueuedNativeAd() {
+        Pair<NativeAd, Pair<Long, ClickWrapper>> queued;
+        while ((queued = QUEUE.poll()) != null) {
+            if (!isAdExpired(queued.second.first, 1)) return queued;
+            queued.first.destroy();
+        }
+        return null;
+    }
+
+    /**
      * Loads a native ad into the given parent without reporting back
      */
     public static boolean loadNativeAdWithoutCallback(Context context, LifecycleOwner owner, FrameLayout adParent, boolean reUse) {
-        return loadNativeAdObjectWithoutCallback(owner, new NativeAdObjectCallback() {
+        return loadNativeAdObject(owner, new NativeAdObjectCallback() {
             @Override
             public void onAdLoaded(NativeAd nativeAd, ClickWrapper clickWrapper) {
                 View view = NativeAdTemplate.loadNativeAd(context, nativeAd, reUse);
@@ -411,66 +408,9 @@
 
     //it returns false if it doesn't has ads
     public static boolean loadNativeAdObjectWithoutCallback(LifecycleOwner owner, NativeAdObjectCallback callback) {
-        // Mirrors loadNativeAdObject step for step. Its own expiry and refill recursion call this
-        // method, while the request's completion callback prefetches through loadNativeAdObject.
-        if (sharedPreferences.getBoolean("hideAd", false) || !(BaseApplication.isInstalledFromPlay)) {
-            return false;
-        }
-
-        boolean defer = callback == null || owner == null;
-
-        try {
-            if (!defer) {
-                Pair<NativeAd, Pair<Long, ClickWrapper>> queued = QUEUE.remove();
-
-                if (isAdExpired(queued.second.first, 1)) {
-                    queued.first.destroy();
-                    loadNativeAdObjectWithoutCallback(owner, callback);
-                    return true;
-                }
-
-
-                callback.onAdLoaded(queued.first, queued.second.second);
-                loadNativeAdObjectWithoutCallback(null, null);
-                return true;
-            } else {
-                if (QUEUE.size() + (IS_NATIVE_LOADING.get() ? 1 : 0) >= 1) return true;
-            }
-        } catch (Exception ignored) {
-        }
-
-        try {
-            IS_NATIVE_LOADING.set(true);
-            Context context = BaseApplication.getAppInstance();
-            String adUnitId = context.getResources().getString(R.string.native_ad_id);
-
-            ClickWrapper clickWrapper = new ClickWrapper();
-            AdLoader.Builder adLoader = new AdLoader.Builder(context, adUnitId)
-                    .forNativeAd(nativeAd -> {
-                        if (defer || LeakHelper.isDestroyed(owner)) {
-                            QUEUE.add(new Pair<>(nativeAd, new Pair<>(System.currentTimeMillis(), clickWrapper)));
-                        } else {
-                            callback.onAdLoaded(nativeAd, clickWrapper);
-                        }
-                        IS_NATIVE_LOADING.set(false);
-                        loadNativeAdObject(null, null);
-                    }).withAdListener(new AdListener() {
-
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            if (!defer) callback.onAdLoadFailed(loadAdError);
-                            IS_NATIVE_LOADING.set(false);
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-                            clickWrapper.invoke();
-                        }
-                    });
-            adLoader.build().loadAd(new AdRequest.Builder().build());
-        } catch (Exception ignored) {
-        }
-        return true;
+        // Kept for existing callers. It behaves exactly like loadNativeAdObject, including the
+        // false result when ads are off, because both share one queue and one request path.
+        return loadNativeAdObject(owner, callback);
     }
 
 
